ExportParam works out its output size in an awkward way. The width and height start as zero placeholders, and two functions called from the init block fill them in. Each function assigns several properties one after another, so a reader must trace them to learn which size a page gets. In create, the choice of the maximum size is also mixed into the loop over pages. Make the output size something that is computed whole, and make the choice of maximum size readable on its own. Public names, resulting sizes and the resize behaviour must stay as they are.

ExportParam has three mutable properties that describe one thing. maxSize starts from the constructor argument, while outputWidth and outputHeight start as 0. The init block then calls resize for a video or fitLongerSide for an image, and those functions overwrite the zeros. The zeros are never a meaningful size. They are there only because the real values arrive through a side effect.

This idiom has two costs. The first is that the rule for the size is not where the properties are declared, so I have to follow init into two functions and check that each one assigns everything it should. The second is that the class depends on textual order. Kotlin runs property initializers and init blocks from top to bottom, so if somebody moved the init block above the properties, the `= 0` initializers would run last and wipe out the computed size. The compiler does not reliably guard against that when the assignments sit inside functions.

The two functions are also uneven. resize assigns maxSize, outputWidth and outputHeight, while fitLongerSide assigns only the last two and relies on maxSize already holding the constructor argument. That is correct today, but it is an unwritten rule that a reader has to reconstruct.

I want the three numbers to be one immutable value. A small private nested class, OutputSize, holds maxSize, width and height, and it has one factory for each rule: ofWidth for a fixed width and ofLongerSide for a fixed longer side. ExportParam then keeps a single private variable, outputSize, whose initializer picks the factory from isVideo. The public properties become getters that read from it, and resize replaces the whole value with one assignment.

The factories take the collage as a parameter instead of being methods of ExportParam. As methods, they would again be called on an object that is still under construction, which is part of what I want to avoid. As functions of a collage and a number, they depend on nothing else and can be read in isolation. A Pair would also carry width and height, but first and second say less than named properties, and maxSize would still need its own assignment.

Making the properties plain constructor-time values is not possible, because resize has to change them later. The class comment says that resize lowers the video width when the encoder refuses a size. So one mutable variable has to remain, and the gain is that there is exactly one instead of three. The public getters keep their names and types, and the old setters were private, so code that reads these properties is unaffected.

The arithmetic must not be tidied along the way, because rounding is part of the result. For a 600x900 collage resized to width 720, the present code computes 720 * 900 / 600 in floating point and gets a height of 1080, with maxSize and outputWidth both 720. ofWidth uses the same expression in the same order, so it gives 720x1080 with a maxSize of 720 as well.

For an image of the same collage with IMAGE_SIZE, which is 2048, the present fitLongerSide computes a scale of 2048 / 900, about 2.2756. The width becomes 600 times that scale, which rounds to 1365, and the height becomes 2048. ofLongerSide keeps the intermediate scale and both multiplications, so the result is again 1365x2048. Folding both rules into one formula would be shorter, but it could round differently for some collage sizes, so I keep them apart.

The same question, which size a page gets, is also answered inside create. There a when without a subject first tests isVideo, then compares option with two constants joined by `||`, and finally falls back to IMAGE_SIZE. I move this into a private function of the companion, maxSizeFor. It returns the widest preset for a video at once, and otherwise uses a when on the option itself, with ShareOption.HdImage and ShareOption.VideoToHdImage sharing a branch. The video test stays first, so a page that is saved as a video still gets the preset width whatever its option is.

One detail in create deserves care. The size is computed before the constructor call that also creates the empty output file. If I passed the new function's result directly as the maxSize argument, it would be evaluated after the outputFile argument, and maxOf on an empty preset list would then throw with a file already created. Keeping the local variable size in its place preserves the current order, so only its right-hand side changes.

There is a small difference inside resize when the height cannot be computed. roundToInt throws on NaN, which a collage with both width and height zero would produce. Today maxSize and outputWidth are already assigned at that point, whereas afterwards the previous size stays intact. Such a collage already fails in the constructor for the same reason, so this matters only if its dimensions could change later, and I do not consider it a result that anyone depends on.

Sharer obtains its parameters through ExportParam.create, and OutputOptionRulesTest calls create too, so its signature stays as it is. Useful tests would pin the 720x1080 video case and the 1365x2048 image case, and would check that maxSize follows resize while the image keeps 2048. A landscape collage is worth adding, because there the longer side is the width. For create, one case each for an HD option, a plain image option and a video option on an animated page would cover every branch of the size choice.

@@ -25,37 +25,55 @@
     val shouldAddWatermark: Boolean,
     val watermarkWidthPercentage: Float,
 ) {
-    var maxSize: Int = maxSize
-        private set
+    /** Only ever replaced as a whole, so the sizes read from it always belong together. */
+    private var outputSize: OutputSize =
+        if (isVideo) OutputSize.ofWidth(collage, maxSize) else OutputSize.ofLongerSide(collage, maxSize)
 
-    var outputWidth: Int = 0
-        private set
+    val maxSize: Int
+        get() = outputSize.maxSize
 
-    var outputHeight: Int = 0
-        private set
+    val outputWidth: Int
+        get() = outputSize.width
 
-    init {
-        if (isVideo) resize(maxSize) else fitLongerSide(maxSize)
-    }
+    val outputHeight: Int
+        get() = outputSize.height
 
     /**
      * Sets the output width and keeps the collage's aspect ratio, e.g. a 600x900 collage at
      * width 720 gives 720x1080.
      */
     fun resize(width: Int) {
-        maxSize = width
-        outputWidth = width
-        outputHeight = (width.toFloat() * collage.height / collage.width).roundToInt()
-    }
-
-    private fun fitLongerSide(size: Int) {
-        val scale = size.toFloat() / max(collage.width, collage.height)
-        outputWidth = (collage.width * scale).roundToInt()
-        outputHeight = (collage.height * scale).roundToInt()
+        outputSize = OutputSize.ofWidth(collage, width)
     }
 
     override fun toString(): String =
         "ExportParam(collage=${collage.id}, video=$isVideo, ${outputWidth}x$outputHeight, file=$outputFile)"
+
+    /** An output size in pixels, with the maximum size it was computed from. */
+    private class OutputSize private constructor(
+        val maxSize: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        companion object {
+            /** The size with the given width and the collage's aspect ratio. */
+            fun ofWidth(collage: Collage, width: Int): OutputSize = OutputSize(
+                maxSize = width,
+                width = width,
+                height = (width.toFloat() * collage.height / collage.width).roundToInt()
+            )
+
+            /** The size whose longer side is [size], with the collage's aspect ratio. */
+            fun ofLongerSide(collage: Collage, size: Int): OutputSize {
+                val scale = size.toFloat() / max(collage.width, collage.height)
+                return OutputSize(
+                    maxSize = size,
+                    width = (collage.width * scale).roundToInt(),
+                    height = (collage.height * scale).roundToInt()
+                )
+            }
+        }
+    }
 
     companion object {
         /** Longer side of a saved image. */
@@ -63,6 +81,15 @@
 
         /** Longer side of a saved HD image. */
         const val HD_IMAGE_SIZE = 4096
+
+        /** The width of a page saved as a video, or the longer side of one saved as an image. */
+        private fun maxSizeFor(option: ShareOption, isVideo: Boolean): Int {
+            if (isVideo) return AppEnvironment.VideoExportPresets.presets.maxOf { it.width }
+            return when (option) {
+                ShareOption.HdImage, ShareOption.VideoToHdImage -> HD_IMAGE_SIZE
+                else -> IMAGE_SIZE
+            }
+        }
 
         /**
          * One parameter per exported page: every page for [ShareOption.AllPages], else the page
@@ -85,11 +112,7 @@
             }
             return pageIndices.map { index ->
                 val isVideo = option.isVideo() && isAnimatedList.getOrElse(index) { false }
-                val size = when {
-                    isVideo -> AppEnvironment.VideoExportPresets.presets.maxOf { it.width }
-                    option == ShareOption.HdImage || option == ShareOption.VideoToHdImage -> HD_IMAGE_SIZE
-                    else -> IMAGE_SIZE
-                }
+                val size = maxSizeFor(option, isVideo)
                 val extension = if (isVideo) FileExtension.Mp4 else FileExtension.Jpeg
                 ExportParam(
                     collage = collages[index],
